The resume and pause handling has two problems. The session-restart step is written out twice inside a labelled block, so the reset rules are hard to read and easy to change in one branch but not the other. More seriously, a pause replaces the stored inactivity check without cancelling the one already posted. Two pauses without a resume in between leave an earlier check running that no later resume can remove. I want the handling reorganised so each shared step exists once, and only the latest inactivity check is ever pending. The resume and session behaviour should otherwise stay as it is today.

The task's `run` switches on `kind`. Zero means an activity resume, and anything else falls to `default` and is treated as a pause. The resume branch decides whether to restart the session, then runs a fixed cleanup. That cleanup removes the posted inactivity check, clears consent and `pending`, may retry an upload flush, and sends a snapshot. The pause branch builds an `InactivityCheckTask`, stores it in `taggedHandler2.primary`, posts it with a 2000 ms delay, and may cancel the delayed session update.

The restart decision is the awkward part. It sits in a block labelled `resetSession`. The body of the restart is four statements: assert on main via `sessionState.tracker`, cancel `sessionState.delayed`, and set `startTime` and `lastTime` to the resume time. Those four statements appear twice, once in the `flagSet` branch and once at the end of the `else` branch. The `else` branch reaches its copy only when the callback is active or consent is granted. When neither holds, a `break resetSession` skips it. A comment has to explain that breaking out skips only the reset. That comment is a sign the structure is fighting the reader.

The real defect is in the pause branch. Before it stores the new check, it does not look at what `primary` already holds. A resume reads `primary` and removes only that runnable from the handler. So a second pause before any resume overwrites the reference to the first check. The first check stays posted on the handler, and nothing keeps a reference that could remove it. Some inactivity check will then run even though the user came back.

Here is a concrete case. The activity pauses at time 1000 and pauses again at 1500 without a resume between. It resumes at 2200. Today the first pause posts check A, and the second posts check B and overwrites `primary` with B. The resume removes B, but A is still queued, and it fires roughly two seconds after it was posted. That is after the resume has already cleared consent and `pending`.

With the change, the second pause removes A from the handler before it stores B. The resume then removes B, and no check fires.

For a single pause followed by a resume, both versions behave the same. The pause finds `primary` null, or holding a check that already ran or that an earlier resume already removed, and the resume removes the one check.

I fix this by pulling the removal out into one private helper, `removeInactivityCheck`. It takes the `TaggedHandler` and the owning tracker. It reads `primary`, and if that is non-null it calls `removeCallbacks` on the owner's handler. The resume branch calls it where the inline null check used to be. The pause branch calls it right after building the new check and right before storing it in `primary`. Keeping this single code path matters. The whole point is that resume and pause must agree on what "the pending check" is, and two hand-written copies could drift apart.

I considered removing the old check inside the resume only, or having `InactivityCheckTask` test whether it is still the stored one. The first does nothing for the lost reference. The second would mean changing another class and its behaviour. Cancelling at the moment of replacement stays local to this class. It also matches how the stored reference is already used.

On placement in the pause branch, I keep the existing order: the clock check with `getClass()`, then constructing the task, then the new removal, then the store and the post. If the clock is missing, the branch still throws before touching the handler, exactly as now. Removing a runnable that has already run is probably a no-op on the handler, as it is for the platform handler. So calling the helper unconditionally on every pause is safe even when the old check has long since fired. I leave `primary` pointing at the removed check after a resume, as today. `InactivityCheckTask` may compare against it, and that still needs checking before I would clear it.

For the reset duplication, I add two more helpers. `restartSession(sessionState, time)` holds the four restart statements, together with the comment about why cancelling comes first. `shouldRestartSession` takes `flagSet`, the callback, the tracker and the component, and returns the decision. With `flagSet`, it returns whether the callback is active or the tracker is pending. Without it, it returns true when the callback is active. Otherwise it reads `consent`, runs `checkNotNull` on it, and returns whether the status is granted. This is the same truth table as the labelled block. It also makes the same calls in the same order: `isActive` once on either path, and the consent read only when `RESUME_FLAG` is clear and the callback is inactive. An exception from `checkNotNull` still escapes at the same point.

Two inputs check the equivalence. First, `flagSet` is false, the callback is inactive, and consent is granted. Before, control falls past the `if (!...isGranted())` test and restarts the session at `time`. After, `shouldRestartSession` returns true and `restartSession` sets both times to `time`. Second, consent is not granted. Before, the `break` skips the restart. After, the helper returns false and the `if` body is skipped. In both versions the cleanup then runs unchanged.

The resume branch now reads as three steps: compute `flagSet` and the session, restart if the rules say so, then the cleanup. I keep the existing comment describing the two reset cases where `flagSet` is computed, because it is still accurate. I replace the labelled-block comment with one saying that the cleanup runs on every resume whether or not the session restarted. I also update the pause comment "a resume, which reads primary" to include a later pause. And the file's header comment gains the fact that a pause first removes any check an earlier pause left behind.

To make the dispatch self-describing, I add `KIND_RESUME = 0` and `KIND_PAUSE = 1` as public constants and switch on `KIND_RESUME`. Since `KIND_RESUME` is a compile-time constant equal to 0, the `case` label compiles to the same value. Callers passing a literal 0 or any other int get the same branch as before. I keep the rule that every non-zero kind is a pause, so nothing that callers pass today changes meaning. No public field or constructor changes.

A test should pin down three things. First, two pauses followed by one resume: exactly one `removeCallbacks` call per pause after the first, plus the resume's. The handler should then hold no inactivity check, so none runs after the resume. Second, a single pause then a resume, which must remove exactly that check as before. Third, a table over `flagSet`, callback activity, `pending` and consent, asserting that `startTime` and `lastTime` become the resume time only in the same combinations as today, and that `delayed` is cancelled only then.

@@ -3,8 +3,10 @@
  * on the main thread and started. A resume may restart the session by cancelling its delayed
  * update and stamping both session times. It then removes any inactivity check left by a pause,
  * clears the consent status and the pending flag, may retry an upload flush, and sends a snapshot.
- * A pause schedules an InactivityCheckTask two seconds later and stores it in
- * taggedHandler.primary, which is how a later resume finds and removes it.
+ * A pause first removes any check an earlier pause left behind, then schedules an
+ * InactivityCheckTask two seconds later and stores it in taggedHandler.primary, which is how a
+ * later resume or pause finds and removes it. The session reset rules and the check removal live
+ * in helpers shared by both kinds, so only the latest check is ever pending.
  */
 package app.adapters;
 
@@ -16,6 +18,10 @@
     public final long time;
     public final ActivityTracker tracker;
 
+    // Kind for an activity resume; any other kind, such as KIND_PAUSE, is handled as a pause.
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_PAUSE = 1;
+
     public ActivityLifecycleTask(ActivityTracker tracker, long time, int kind) {
         this.kind = kind;
         this.time = time;
@@ -24,9 +30,9 @@
 
     @Override
     public final void run() {
-        // 0: activity resumed, otherwise activity paused
+        // KIND_RESUME: activity resumed, any other kind: activity paused
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 ActivityTracker activityTracker = this.tracker;
                 activityTracker.assertOnMain();
                 activityTracker.ensureStarted();
@@ -42,43 +48,14 @@
                 // callback is active or consent is granted.
                 boolean flagSet = conversationCallback.checkFlag(null, viewModelHolder);
                 SessionState sessionState = activityTracker.session;
-                // Breaking out of the labelled block skips only the reset, so the cleanup below
-                // still runs on every resume.
-                resetSession:
-                {
-                    if (flagSet) {
-                        if (conversationCallback.isActive() || activityTracker.pending) {
-                            ((ActivityTracker) sessionState.tracker).assertOnMain();
-                            ((DelayedTask) sessionState.delayed).cancel();
-                            // Cancelling first stops an earlier scheduled session update from
-                            // firing after the reset; both times take the resume time, so the
-                            // session restarts from it.
-                            sessionState.startTime = time;
-                            sessionState.lastTime = time;
-                        }
-                    } else {
-                        if (!conversationCallback.isActive()) {
-                            ConsentHolder consentHolder = appComponent.consent;
-                            AppComponent.checkNotNull(consentHolder);
-                            if (!consentHolder.status.isGranted()) {
-                                break resetSession;
-                            }
-                        }
-                        ((ActivityTracker) sessionState.tracker).assertOnMain();
-                        ((DelayedTask) sessionState.delayed).cancel();
-                        sessionState.startTime = time;
-                        sessionState.lastTime = time;
-                    }
+                if (shouldRestartSession(flagSet, conversationCallback, activityTracker, appComponent)) {
+                    restartSession(sessionState, time);
                 }
+                // The cleanup below runs on every resume, whether or not the session restarted.
                 TaggedHandler taggedHandler = activityTracker.taggedHandler;
                 ActivityTracker activityTracker2 = (ActivityTracker) taggedHandler.secondary;
                 activityTracker2.assertOnMain();
-                InactivityCheckTask inactivityCheckTask = (InactivityCheckTask) taggedHandler.primary;
-                // primary stays null until a pause has stored a check; removing it stops the check
-                // if its 2000 ms delay has not yet passed.
-                if (inactivityCheckTask != null) {
-                    activityTracker2.handler.removeCallbacks(inactivityCheckTask);
-                }
+                removeInactivityCheck(taggedHandler, activityTracker2);
                 AppComponent appComponent2 = (AppComponent) activityTracker2.component;
                 ConsentHolder consentHolder2 = appComponent2.consent;
                 AppComponent.checkNotNull(consentHolder2);
@@ -129,8 +106,11 @@
                 // The check carries the current wall-clock time and the pause time this task was
                 // built with.
                 InactivityCheckTask inactivityCheckTask2 = new InactivityCheckTask(taggedHandler2, System.currentTimeMillis(), pauseTime);
-                // Stored before posting so that a resume, which reads primary, can remove this
-                // exact runnable.
+                // A second pause without a resume in between would otherwise overwrite primary
+                // and leave the earlier check posted where no resume can reach it.
+                removeInactivityCheck(taggedHandler2, activityTracker5);
+                // Stored before posting so that a resume or a later pause, which reads primary,
+                // can remove this exact runnable.
                 taggedHandler2.primary = inactivityCheckTask2;
                 activityTracker5.handler.postDelayed(inactivityCheckTask2, 2000L);
                 // The pending session update is cancelled only while the callback is active;
@@ -141,4 +121,37 @@
                 return;
         }
     }
+
+    // Applies the reset rules described where flagSet is computed. The callback is asked once on
+    // either path, and consent is read only when RESUME_FLAG is clear and the callback is inactive.
+    private static boolean shouldRestartSession(boolean flagSet, ConversationCallback callback,
+            ActivityTracker tracker, AppComponent component) {
+        if (flagSet) {
+            return callback.isActive() || tracker.pending;
+        }
+        if (callback.isActive()) {
+            return true;
+        }
+        ConsentHolder consentHolder = component.consent;
+        AppComponent.checkNotNull(consentHolder);
+        return consentHolder.status.isGranted();
+    }
+
+    // Cancelling first stops an earlier scheduled session update from firing after the reset;
+    // both times take the resume time, so the session restarts from it.
+    private static void restartSession(SessionState sessionState, long time) {
+        ((ActivityTracker) sessionState.tracker).assertOnMain();
+        ((DelayedTask) sessionState.delayed).cancel();
+        sessionState.startTime = time;
+        sessionState.lastTime = time;
+    }
+
+    // primary stays null until a pause has stored a check; removing it stops the check if its
+    // 2000 ms delay has not yet passed.
+    private static void removeInactivityCheck(TaggedHandler taggedHandler, ActivityTracker owner) {
+        InactivityCheckTask inactivityCheckTask = (InactivityCheckTask) taggedHandler.primary;
+        if (inactivityCheckTask != null) {
+            owner.handler.removeCallbacks(inactivityCheckTask);
+        }
+    }
 }
